Swap requests carry the start and end of both shifts only as raw text, so anyone reading a swap has to work out alone how long each shift is, whether it runs past midnight, and what the exchange means for working hours. The swap listing should answer this itself: the length of each shift in minutes, how many minutes a swap adds or takes away for the requester and for the responser, and the net change over both lists, optionally for one status. Missing or unreadable times must give no answer instead of a wrong number. Existing values stay as sent.

Today from and to are stored as text, and the comment above them says outright that any time comparison is left to whoever reads the values. That is harmless while a screen only prints the two strings. It stops being harmless once somebody wants to compare the two sides of a swap, because a swap listing is exactly the place where the question of more or fewer hours comes up.

The arithmetic is short but easy to get wrong. Take a shift from "22:00" to "06:00". The present getters return those two strings and nothing else, so a caller converts them to 1320 and 360 minutes, subtracts, and gets minus 960. The shift really lasts 480 minutes. Every caller would need the same correction for midnight, and the first one to forget it shows nonsense for night shifts only, which is the sort of mistake that survives casual checking.

The swap screen keeps an ArrayList of DataRequest, and its adapter receives such a list together with an is_my_req number. So the same objects are read from two points of view, and each hour calculation would have to be repeated with the sign turned round depending on which list is on display. That is a good reason to put the answer next to the data rather than in the adapter.

I build it in layers that follow the existing nesting. ShiftInformation knows its own length, ShiftInfoReq passes it on, AssignShiftInfo compares its two sides, DataRequest offers the comparison at the level a list row works with, and SwapData adds up the rows. Each step only touches the object directly below it, so nobody has to walk the whole chain described in the header comment just to get one number.

The one piece of shared logic is reading a clock text, and I make it a private static method of the outer class. The comment on the nested classes says they are inner classes that need an enclosing SwapRequestsResponse when created outside parsing. An object that Gson builds for such a class may well hold no usable enclosing instance, so anything that goes through it is risky. A static method sidesteps that question entirely. Turning the nested classes into static ones would also avoid it, but it breaks the response.new EmpInfo() form which that comment documents, so I leave them alone.

I do not know for certain which clock format the server sends, and that still has to be checked against a real reply. I therefore accept the usual ones: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM. "9:05" and "09:05:30" both become 545, since the seconds are dropped. "12:30 AM" becomes 30 and "12:30 PM" becomes 750, because twelve is reduced modulo twelve before the afternoon half is added.

Everything else counts as unreadable. "09:60", "24:00", "13:00 PM", an empty string and a full date with a time behind it all give null. I considered treating "24:00" as midnight, but guessing at formats that may never occur buys little, and a missing answer is easy to notice and extend later. SimpleDateFormat is the obvious alternative, yet it is lenient by default, depends on locale for AM and PM, and needs one pattern tried after another.

For the unknown case I return a null Integer rather than minus one. The model already uses null for anything absent from the reply, so readers expect it. More importantly, a change in hours can legitimately be negative, so minus one is a real result there and cannot double as a marker. The price is that a caller must check before unboxing, and the comments on the new methods say when null appears.

Midnight is handled by one rule: an end that is not later than the start belongs to the next day. "16:00" to "00:00" is then 480 minutes and "22:00" to "06:00" is 480 as well. Equal times are the ambiguous case, and I read "08:00" to "08:00" as a full 1440 minutes, since an assigned shift of no length makes no sense. The result is clock time, so a night on which the clocks are put forward or back is an hour off. The model has no time zone to correct that with.

For the comparison, the requester gives up the requester side and takes the responser side. With a requester shift of "09:00" to "17:00" and a responser shift of "22:00" to "08:00", the lengths are 480 and 600, so the requester works 120 minutes more and the responser 120 fewer. At present those same inputs produce four strings and no number at all. The second figure is simply the first one negated, so the two can never disagree.

The sum over the listing needs an assumption: in data_my_requests the reader is the requester, and in data_others_requests the reader is the responser. The key names and the adapter's is_my_req argument make this probable, and I write it into the method comment so that it can be questioned. A status can be passed to narrow the sum, and null counts every request. The status stays a free string compared exactly, because the model restricts no values and I have no basis for inventing a list of them.

A list that is missing from the reply counts as empty, in line with the comment that either one can be null on its own. A counted request whose times cannot be read is different: it makes the whole sum null. Skipping it would give a total that looks complete but is not. Requests filtered out by status do not matter here, so an unreadable time in a rejected request cannot spoil the figure for the others.

Compatibility is simple. No field, serialized name or existing accessor changes, so getFrom and getTo still hand back the text as sent, and the service call that returns SwapRequestsResponse parses the same JSON into the same fields. The new pattern and the minutes constant are static, and Gson leaves static fields out by default. The comment about from and to has to change, since it now claims too much, and the header gains a sentence on the derived minutes.

A test should parse small JSON replies rather than build objects by hand, because that also proves the methods work on whatever instances Gson creates. It should pin down the day shift, the night shift, the equal times and the midnight end, then the AM and PM forms around twelve, then the unreadable texts giving null. On top of that it needs one swap with the plus 120 and minus 120 pair, and a listing with both lists filled, one list missing, a status filter, and one unreadable request both inside and outside that filter.

@@ -5,7 +5,9 @@
  * requester side and a responser side. Each side is a ShiftInfoReq holding a ShiftInformation with
  * from, to and shift name. Reading a start time walks the whole chain, as in
  * getData().getData_my_requests().get(0).getAssign_shift_info().getAssign_shift_info_requester().getShift_info().getFrom(),
- * and any link is null when its key is absent.
+ * and any link is null when its key is absent. The shift times also yield minutes: the length of a
+ * shift, what a swap adds to or takes from either side, and the net sum over both lists. Those
+ * results are null as well when a link they need is missing or a time cannot be read.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SwapRequestsResponse {
 
@@ -32,6 +36,46 @@
         this.data = data;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Clock text such as 9:05, 09:05 or 09:05:30, optionally followed by AM or PM.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([AaPp])[Mm])?");
+
+    /**
+     * Minutes from midnight for a clock text, with seconds dropped, or null when the text is absent
+     * or is not a valid clock time. Static, so the inner classes can call it without going through
+     * their enclosing instance.
+     */
+    private static Integer minutesOfDay(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (minutes > 59) {
+            return null;
+        }
+        if (half == null) {
+            if (hours > 23) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        }
+        if (hours < 1 || hours > 12) {
+            return null;
+        }
+        int half_start = half.equalsIgnoreCase("p") ? 12 : 0;
+        return (hours % 12 + half_start) * 60 + minutes;
+    }
+
     /**
      * Every nested class here is an inner class rather than a static one, so creating one outside
      * parsing needs an enclosing SwapRequestsResponse, as in response.new EmpInfo().
@@ -82,8 +126,8 @@
         @SerializedName("shift_id")
         private String shift_id;
         /**
-         * from and to are kept as raw text with no parsing, so any time comparison or formatting
-         * is left to whoever reads these values.
+         * from and to are kept as raw text, exactly as sent. getFrom_minutes and getTo_minutes
+         * read them as clock times; formatting is left to whoever reads these values.
          */
         @Expose
         @SerializedName("from")
@@ -111,6 +155,13 @@
             this.from = from;
         }
 
+        /**
+         * Start in minutes from midnight, or null when from is absent or not a clock time.
+         */
+        public Integer getFrom_minutes() {
+            return minutesOfDay(from);
+        }
+
         public String getTo() {
             return to;
         }
@@ -119,6 +170,39 @@
             this.to = to;
         }
 
+        /**
+         * End in minutes from midnight, or null when to is absent or not a clock time.
+         */
+        public Integer getTo_minutes() {
+            return minutesOfDay(to);
+        }
+
+        /**
+         * True when the end is not later than the start, so the shift runs into the next day.
+         * Equal times count as a full day. False when either time cannot be read.
+         */
+        public boolean isEnding_next_day() {
+            Integer start = getFrom_minutes();
+            Integer end = getTo_minutes();
+            return start != null && end != null && end <= start;
+        }
+
+        /**
+         * Length of the shift in minutes of clock time, or null when either time cannot be read.
+         */
+        public Integer getDuration_minutes() {
+            Integer start = getFrom_minutes();
+            Integer end = getTo_minutes();
+            if (start == null || end == null) {
+                return null;
+            }
+            int duration = end - start;
+            if (isEnding_next_day()) {
+                duration += MINUTES_PER_DAY;
+            }
+            return duration;
+        }
+
         public String getShift_id() {
             return shift_id;
         }
@@ -158,6 +242,17 @@
             this.shift_info = shift_info;
         }
 
+        /**
+         * Length of this side's shift in minutes, or null when shift_info is missing or its times
+         * cannot be read.
+         */
+        public Integer getDuration_minutes() {
+            if (shift_info == null) {
+                return null;
+            }
+            return shift_info.getDuration_minutes();
+        }
+
         public String getAssign_shift_id() {
             return assign_shift_id;
         }
@@ -211,6 +306,34 @@
         public void setAssign_shift_info_responser(ShiftInfoReq assign_shift_info_responser) {
             this.assign_shift_info_responser = assign_shift_info_responser;
         }
+
+        /**
+         * Minutes the requester works more after the swap, negative when it is less. The requester
+         * gives up the requester side and takes the responser side. Null when the length of either
+         * side is unknown.
+         */
+        public Integer getDuration_change_for_requester() {
+            if (assign_shift_info_requester == null || assign_shift_info_responser == null) {
+                return null;
+            }
+            Integer given = assign_shift_info_requester.getDuration_minutes();
+            Integer taken = assign_shift_info_responser.getDuration_minutes();
+            if (given == null || taken == null) {
+                return null;
+            }
+            return taken - given;
+        }
+
+        /**
+         * The same change seen by the responser, who gains what the requester loses.
+         */
+        public Integer getDuration_change_for_responser() {
+            Integer change = getDuration_change_for_requester();
+            if (change == null) {
+                return null;
+            }
+            return -change;
+        }
     }
 
     public class DataRequest{
@@ -263,6 +386,27 @@
         public void setAssign_shift_info(AssignShiftInfo assign_shift_info) {
             this.assign_shift_info = assign_shift_info;
         }
+
+        /**
+         * Minutes this swap adds for the requester, negative when it takes some away, or null when
+         * the shifts are missing or their times cannot be read.
+         */
+        public Integer getDuration_change_for_requester() {
+            if (assign_shift_info == null) {
+                return null;
+            }
+            return assign_shift_info.getDuration_change_for_requester();
+        }
+
+        /**
+         * Minutes this swap adds for the responser, with the same rules as for the requester.
+         */
+        public Integer getDuration_change_for_responser() {
+            if (assign_shift_info == null) {
+                return null;
+            }
+            return assign_shift_info.getDuration_change_for_responser();
+        }
     }
 
     public class SwapData{
@@ -293,6 +437,42 @@
         public void setData_others_requests(ArrayList<DataRequest> data_others_requests) {
             this.data_others_requests = data_others_requests;
         }
+
+        /**
+         * Net minutes the reader of this listing gains if every request with the given status goes
+         * through; a null status counts every request. The reader is taken as the requester in
+         * data_my_requests and as the responser in data_others_requests. A missing list counts as
+         * empty, but one counted request with an unknown change makes the result null, since a
+         * partial sum would look complete.
+         */
+        public Integer getDuration_change(String wanted_status) {
+            Integer mine = sumDuration_changes(data_my_requests, wanted_status, true);
+            Integer others = sumDuration_changes(data_others_requests, wanted_status, false);
+            if (mine == null || others == null) {
+                return null;
+            }
+            return mine + others;
+        }
+
+        private Integer sumDuration_changes(ArrayList<DataRequest> requests, String wanted_status, boolean as_requester) {
+            int total = 0;
+            if (requests == null) {
+                return total;
+            }
+            for (DataRequest request : requests) {
+                if (wanted_status != null && !wanted_status.equals(request.getStatus())) {
+                    continue;
+                }
+                Integer change = as_requester
+                        ? request.getDuration_change_for_requester()
+                        : request.getDuration_change_for_responser();
+                if (change == null) {
+                    return null;
+                }
+                total += change;
+            }
+            return total;
+        }
     }
 
 }
